When checking a scanned UPI code ends in anything other than a finished result, the scan-and-pay screen draws nothing where the scanner was, so the user cannot try another code without leaving. The scanner should come back after such an outcome, just as it does after a finished result that is not verified.

The camera permission prompt also reappears each time the scanner returns after loading, which nags users who declined the camera and pick images from the gallery. Ask once per visit to the screen. Loading, and navigation on a verified result, should stay as they are.

The body of the scan-and-pay screen is chosen by a `when` over `continueQrState`. A null value shows the scanner, `ApiResult.Loading` shows the shimmer, and `ApiResult.Finished` shows the scanner unless the status is "verified". Everything else falls into `else -> {}`, which composes nothing. `ApiResult` probably has at least one failure state, and that state lands in the empty branch. The user is then left without a camera, a gallery button or a placeholder, and can only leave the screen.

The cause is that the branches ask the wrong question. Only two situations justify hiding the scanner: a check that is still running, and a verified code that is about to navigate away. The present code instead lists the states that may show the scanner and leaves the rest blank. I want to turn that around, so that any settled state that is not verified gives the scanner back. That also avoids naming the failure type, and a state added to `ApiResult` later cannot produce a blank screen by accident.

The verified test is currently written twice, once inside the `LaunchedEffect` that navigates and once, negated, inside the `Finished` branch. If the blank area now depends on "not verified", the two must agree exactly. I compute `isVerified` once from `continueQrState` and use it in both places. The effect stays keyed on `continueQrState`, so it still runs once per new result, and it captures the `isVerified` value computed from that same result.

Bringing the scanner back more often makes a second weakness worse. `ScanQRCodeComponent` owns the permission state and launches the request from `LaunchedEffect(Unit)`. The comment there says the request happens once, but the component leaves the composition while the shimmer is shown, so the effect starts afresh each time the scanner returns. Someone who declined the camera and works from gallery images can be asked again after every unsuccessful image, and a failed check would now do the same.

Moving the permission state and its request up into `ScanAndPayScreen` ties them to the screen instead of to the scanner. A remembered "already asked" flag would also work, but it would have to live in the screen anyway and be passed down with a way to set it. Passing the `PermissionState` itself is simpler, and the component only needs to read it. The timing of the first request does not shift, because `pollingResponse` is collected with an initial null, so the first composition always shows the scanner today. The screen function does need the `ExperimentalPermissionsApi` opt-in, and the new parameter type needs an import.

I considered folding null and the other settled states into one branch, since both end in the same call. Compose treats separate branches as separate places in the composition, so going from null straight to a finished result recreates the camera view today. I keep the null branch apart so that this does not change. It still has to be checked that the bar-code view accepts another scan if a failure follows an unverified result with no loading state between them, because both then share a branch and the view is kept.

Some examples show the effect. A finished result with status "VERIFIED" lowercases to "verified", so it navigates and draws no scanner, both before and after. A finished result with status "pending", or with a null status, shows the scanner both before and after. A state that is neither `Finished` nor `Loading` draws nothing today. With the new code `isVerified` is false for it, so the `else` branch composes `ScanQRCodeComponent`.

A test should feed the screen null, then loading, then a failure state, and check that the scanner controls are back and no navigation took place. A second one should keep the camera permission denied, go through loading and an unverified result twice, and check that only one permission request is launched. A third should check that a verified status in upper case still navigates once and leaves the scanner hidden.

@@ -44,6 +44,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.mlkit.vision.common.InputImage
 import com.zaldaVia.common.ScreenLockAuthUtil
@@ -70,6 +71,7 @@
  * Error handling, gallery decoding and camera decoding therefore all share one instance across
  * recompositions.
  */
+@OptIn(ExperimentalPermissionsApi::class)
 @ExperimentalGetImage
 @Composable
 fun ScanAndPayScreen(onBackPressed: () -> Unit) {
@@ -77,6 +79,15 @@
     val context = LocalContext.current as DashboardActivity
     val screenLockAuthUtil = koinInject<ScreenLockAuthUtil>()
     val stateHandler = rememberScanAndPayState()
+
+    // The permission state belongs to the screen, not to the scanner. The scanner leaves the
+    // composition while a result is loading, and a request made there would be repeated each time
+    // it comes back. Until the permission is granted, the scanner shows only the helper view with
+    // its torch and gallery buttons.
+    val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
+    LaunchedEffect(Unit) {
+        cameraPermissionState.launchPermissionRequest()
+    }
 
     val detailsState = rememberQRDetailsState()
     // The details state and the invalid-UPI-ID message take effect only when the view model is
@@ -125,11 +136,13 @@
         // This value is null until the first emission, and the when below treats null as "show the
         // scanner".
         val continueQrState = scanAndPayViewModel.pollingResponse.collectAsStateWithLifecycle(null).value
+        // The status is lowercased first, so "VERIFIED" and "verified" both match.
+        val isVerified = continueQrState is ApiResult.Finished &&
+            continueQrState.value?.status?.lowercase() == "verified"
         // Navigation runs in an effect keyed on the result, so it fires once per new result rather
-        // than on every recomposition. The status is lowercased first, so "VERIFIED" and
-        // "verified" both match.
+        // than on every recomposition.
         LaunchedEffect(continueQrState) {
-            if (continueQrState is ApiResult.Finished && continueQrState.value?.status?.lowercase() == "verified") {
+            if (isVerified) {
                 AppNav.SendMoneyUpiScreen.navigate(
                     context,
                     detailsState.value.toUpiData(scanAndPayViewModel.qrUrlString ?: ""),
@@ -138,21 +151,20 @@
                 )
             }
         }
-        // A finished but unverified result shows the scanner again so the user can rescan. A
-        // verified result draws nothing while navigation happens. Loading shows the shimmer, and
-        // any other state renders nothing.
+        // Loading shows the shimmer. A verified result draws nothing while navigation happens. Any
+        // other outcome, whether finished but unverified or failed, shows the scanner again so the
+        // user can rescan.
         when(continueQrState) {
-            is ApiResult.Finished -> {
-                if (continueQrState.value?.status?.lowercase() != "verified")
-                    ScanQRCodeComponent(Modifier, stateHandler, onBackPressed)
-            }
             ApiResult.Loading -> {
                 ContinuePayShimmerView()
             }
             null -> {
-                ScanQRCodeComponent(Modifier, stateHandler, onBackPressed)
-            }
-            else -> {}
+                ScanQRCodeComponent(Modifier, stateHandler, cameraPermissionState, onBackPressed)
+            }
+            else -> {
+                if (!isVerified)
+                    ScanQRCodeComponent(Modifier, stateHandler, cameraPermissionState, onBackPressed)
+            }
         }
     }
 }
@@ -199,16 +211,10 @@
 private fun ScanQRCodeComponent(
     modifier: Modifier,
     stateHandler: ScanQRScreenState,
+    cameraPermissionState: PermissionState,
     onBackPressed: () -> Unit
 ) {
     val viewModel = koinViewModel<ScanAndPayViewModel>()
-
-    val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
-    // Camera permission is requested once, on the first composition. Until it is granted, only the
-    // helper view with its torch and gallery buttons is shown.
-    LaunchedEffect(Unit) {
-        cameraPermissionState.launchPermissionRequest()
-    }
 
     val context = LocalContext.current
 
